A species can be compared by dex number or by its full internal name, but not by what a player would type into a search box. Text such as "#025", the start of a name, or the name in the player's own language finds nothing. Provide one check for whether typed text refers to a species, so search features agree, and leave the existing comparisons as they are.

The string form of `is` compares each argument with the raw `name` through `equalsIgnoreCase`, and that is all it does. This suits code that already holds a species name, but not text from a person. For dex 25 named "Pikachu", `is("pikachu")` is true, while `is("pik")`, `is("25")` and `is("#025")` are all false. The last one is awkward, because "#025" is exactly what the `"#%03d"` format produces for that species: the class writes a number that its string comparison does not recognise when it is typed back.

I don't want to loosen `is` itself. Its callers probably rely on an exact name, and accepting a prefix there would make "mew" match Mewtwo as well as Mew. That is right for a list of search results and wrong for an identity check. So I add a separate `matchesSearch`, which trims the text and accepts a dex number, the start of the raw name, or the start of the name returned by `getLocalizedName`. The raw name stays in the check so that the internal name still works under a translated language.

The number part sits beside the formatting as a private helper, `isDexText`, so the written and the accepted form stay together. It drops one leading "#" and any leading zeros, then compares the rest with the dex number as text. I prefer that to parsing an int, since a very long run of digits then simply fails to match, with no exception to catch. "#025", "025" and "25" all reduce to "25" and match, whereas "250" and "2" do not. Numbers are deliberately whole and only names may be cut short, because otherwise typing "25" would also bring up 250 to 259.

Blank text needs an explicit decision: `regionMatches` with length zero returns true, so without a guard an empty box would match every species. I return false, in line with `is`, which gives false when no name is passed. A screen that wants to show everything for an empty box can skip the check. A lone "#" leaves no digits and matches no number, and it only matches a name that really starts with that character. The translated name depends on the language loaded where the call runs, so a dedicated server will probably compare against its own language and not the player's; the method comment says that the current language is used.

A test should take dex 25 "Pikachu" and expect true for "25", "#025", " pik " and "PIKACHU", and false for "250", "2", "#", "chu" and the empty string. A twelve-digit number should give false without throwing. It is also worth checking that "mew" matches both Mew and Mewtwo here while `is("mew")` still matches only the first, since that difference is why the two methods are separate.

@@ -161,6 +161,16 @@
         return String.format(Locale.ROOT, "#%03d", this.dex);
     }
 
+    /**
+     * Whether the text is this species' dex number, either plain ("25") or as formatted above ("#025").
+     */
+    private boolean isDexText(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        // Compared as text without leading zeros, so a run of digits too long for an int is simply
+        // no match. The last digit always stays, even when it is a zero.
+        return digits.replaceFirst("^0+(?=[0-9])", "").equals(Integer.toString(this.dex));
+    }
+
     public int getGeneration() {
         return this.generation;
     }
@@ -291,6 +301,21 @@
         return false;
     }
 
+    /**
+     * Whether text typed by a player refers to this species: its whole dex number, or the start of its name,
+     * without case, either as stored or in the current language. Blank text matches nothing.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query.trim();
+        // Every name starts with the empty string, so blank text has to be turned away here.
+        if (text.isEmpty()) {
+            return false;
+        }
+        return this.isDexText(text)
+                || this.name.regionMatches(true, 0, text, 0, text.length())
+                || this.getLocalizedName().regionMatches(true, 0, text, 0, text.length());
+    }
+
     @Override
     public String getTranslationKey() {
         // The name is lowercased and its spaces are removed, so "Mr. Mime" gives
